Loading more comments on the post detail screen is unreliable. The footer closes as soon as the request is sent, so a second pull on a slow connection fetches the same page again and every comment in it shows twice. A failed load says nothing. A page that arrives after the list was reloaded for a new comment is still appended, and pulling at the end keeps asking for nothing.

The footer should stay open until the answer arrives, with no fixed wait first. Failures, including on the first page, should show their message. No comment should be appended twice, outdated answers should be ignored, and loading more should stop after the last page.

The load-more listener waits a fixed second, sets start to the number of comments in the adapter, calls commentList and then immediately calls finishLoadmore. The footer therefore reports the end of a load that has only just been sent. Everything the user sees from the footer is disconnected from what the network is doing, and most of the other problems follow from that.

The worst consequence is duplication. Suppose 15 comments are loaded and the connection is slow. The first pull sends a request with start 15 and closes the footer. The user pulls again before the answer arrives; the adapter still holds 15 items, so a second request with start 15 goes out. Both answers see requestStart 15, both take the addData branch, and with full pages the list ends up with 45 rows, of which 15 are repeats.

The existing capture of requestStart solves a narrower problem. It makes each response choose between replacing and appending by the offset it was sent with, which is right, but it cannot tell whether the list it was meant for still exists. If a page for start 15 is in flight when the user posts a comment, the reload for start 0 may answer first and replace the list, after which the old page is appended to a list it was never computed against.

Failure is the quiet part. The fail callback of the comment list request has an empty body, so a failed page looks exactly like a page with nothing in it: the footer is already gone and the list does not grow. Posting a comment already shows the server's message through ToastUtil, so I want the list request to do the same, for the first page as well as later ones.

I considered simply moving finishLoadmore into the response and leaving the rest alone. That closes the common double pull, because the footer stays busy, but it does nothing for the reload after posting, which does not go through the footer at all. A plain loading flag is not enough either: if it blocked the reload, a freshly posted comment might not appear until the next visit.

So I number the requests. Each call to commentList takes the next value of commentRequest and keeps it; a callback whose number is no longer the newest returns at once. A reload always sends and so supersedes whatever is on its way. A pull is more polite: if commentLoading is true it sends nothing, and the footer it opened is closed by the request already in flight.

Closing belongs in finish rather than in success and fail separately. The progress dialog for posting a comment already relies on finish running however the request ends, so the same contract serves here. Only the newest request clears commentLoading and closes the footer. If an old page finishes while a reload is pending, the footer stays open until the reload is done, which is what the user is actually waiting for.

The offset also needs a better definition. Today it is derived from the adapter size on every pull, and reset to 0 before a reload. I make start move only when a page arrives, to requestStart plus the number of comments received. After a first page of 15 it is 15; after a second page of 15 it is 30; if the third request fails it is still 30, and the next pull asks for that page again. If the very first request fails it stays 0, so a pull retries the first page and its answer replaces the empty list.

Numbering requests does not cover one more source of repeats: someone else posting between two pages. If the server probably lists newest first, one new comment shifts everything down, and the page at start 15 begins with a comment already on screen. I filter an appended page by getComment_id, the same id a reply uses. With one overlap, 14 rows are appended where today all 15 are. Counting the received 15 in the offset rather than the 14 shown keeps the next request aligned, and it means a page made entirely of repeats cannot trap the list at one offset.

A comment deleted between pages shifts the list the other way and can still hide one entry until the next reload. The present size-based offset has the same gap, and closing it would need a cursor from the server, so I leave it.

The end of the list follows from the page size. The limit is 15, so a page with fewer than 15 comments is taken as the last, and load-more is switched off. A page of 7 at offset 15 sets start to 22 and disables the footer; a total of exactly 30 costs one more pull, which brings an empty page and then stops. Every accepted page sets the switch both ways, so a reload with a full first page turns loading back on. This assumes the server honours the limit it is sent, which is worth confirming. A missing list is counted as zero comments, so a first page without one still clears the adapter as setNewData does now.

The one-second delay goes too. Its only visible purpose is to keep the footer up for a moment, and a footer tied to the request no longer needs that. I call finishLoadmore at the end of the newest request even when no footer was pulled, which should do nothing in the refresh layout; that is the one library behaviour I would check by hand on opening the screen.

Since failures now produce a toast, a request that outlives the screen could show one after the user has left. Advancing commentRequest in onDestroy retires whatever is pending, using the same comparison as a superseded request. The static start method keeps its signature, so the circle list screens that open this one with a post id and a position are unaffected, and the like broadcast has no part in this.

Tests should drive the callbacks by hand with a fake request layer. They should pin that a second pull during a pending page sends nothing, that a failed page shows its message and is requested again at the same offset, that a page answered after a reload leaves the list untouched, and that an overlapping comment id appears once. For the end of the list, pages of 15, 14 and 0 comments are the useful cases, together with a reload that turns load-more back on.

@@ -4,9 +4,11 @@
  * initView builds the three list adapters, attaches listeners to them and then fires three
  * independent requests: post details, the first comment page, and a view record. The details land
  * in the shared dataBean field, which the menu, avatar and media click handlers read. The start
- * field is the offset of the next comment page: load-more sets it to the current comment count,
- * and posting a comment resets it to 0. A like result is posted on the default EventBus along with
- * the position passed in at launch.
+ * field is the offset of the next comment page and moves only when a page arrives. Comment list
+ * requests are numbered: posting a comment reloads the first page and supersedes a page still on
+ * its way, while load-more waits for the request in flight. The load-more footer closes when the
+ * newest request finishes, and load-more is switched off once the last page is in. A like result
+ * is posted on the default EventBus along with the position passed in at launch.
  */
 package com.fenretra.heartwish.ui.friendcircle;
 
@@ -57,7 +59,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -114,14 +119,25 @@
     CircleDetailEntity.DataBean dataBean;
     CommentPraiseWindow commentPraiseWindow;
     /**
-     * Offset of the comment page to request; 0 means the first page, whose result replaces the
-     * list instead of appending to it.
+     * Offset of the next comment page. It moves only when a page arrives, by the number of
+     * comments the server sent, so a failed request leaves it where it was. A request for offset 0
+     * is the first page, whose result replaces the list instead of appending to it.
      */
     int start = 0;
     /**
-     * Page size, sent as a string with every comment list request.
+     * Page size, sent as a string with every comment list request. A page holding fewer comments
+     * than this is taken as the last one.
      */
     String limit = "15";
+    /**
+     * Number of the newest comment list request. A callback carrying an older number belongs to a
+     * superseded request and must not touch the list, the offset or the footer.
+     */
+    int commentRequest = 0;
+    /**
+     * True from the moment a comment list request is sent until the newest one has finished.
+     */
+    boolean commentLoading = false;
 
     @Override
     protected void initImmersionBar() {
@@ -155,7 +171,7 @@
         httpNew = new HttpNew(this);
         initListener();
         getInfo();
-        commentList();
+        reloadComments();
         addWatch();
     }
 
@@ -164,18 +180,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // The fetch is deferred one second, and the offset is read when the runnable runs,
-                // so with 15 comments loaded the next request asks for start 15.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        start = commentAdapter.getData().size();
-                        commentList();
-                        // Load-more is marked finished right after the request is dispatched, not
-                        // when its response arrives.
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 1000);
+                // The footer stays open until the comment request finishes; commentList closes it.
+                loadMoreComments();
             }
         });
         // 评论列表点击事件
@@ -378,8 +384,7 @@
                 String msg = JsonUtil.getMsg(result);
                 ToastUtil.showShort(CircleDetailActivity.this, msg);
                 // Reloads comments from the first page, so the new comment appears once.
-                start = 0;
-                commentList();
+                reloadComments();
             }
 
             @Override
@@ -425,10 +430,32 @@
         });
     }
 
-    private void commentList() {
-        // The offset is captured now so the response decides between replace and append by the
-        // offset it was requested with, even if start changes before it returns.
-        final int requestStart = start;
+    /**
+     * Asks for the first comment page. This supersedes a comment request still on its way, because
+     * a page requested for the old list no longer lines up with the reloaded one.
+     */
+    private void reloadComments() {
+        commentList(0);
+    }
+
+    /**
+     * Asks for the page after the comments received so far. While another comment request is on its
+     * way nothing is sent; the footer then closes when that request finishes.
+     */
+    private void loadMoreComments() {
+        if (commentLoading) {
+            return;
+        }
+        commentList(start);
+    }
+
+    /**
+     * Requests the comment page at requestStart and makes it the newest request. The response
+     * decides between replace and append by this offset, not by the current value of start.
+     */
+    private void commentList(final int requestStart) {
+        final int request = ++commentRequest;
+        commentLoading = true;
         httpNew.dynamicCommentList(TAG, id, requestStart + "", limit, new BaseCallback() {
             @Override
             public void start() {
@@ -437,30 +464,73 @@
 
             @Override
             public void fail(String msg) {
-
+                if (request != commentRequest) {
+                    return;
+                }
+                // The offset has not moved, so pulling again asks for the same page.
+                ToastUtil.showShort(CircleDetailActivity.this, msg);
             }
 
             @Override
             public void success(String result) {
+                if (request != commentRequest) {
+                    return;
+                }
                 CircleCommentEntity circleCommentEntity = new Gson().fromJson(result, CircleCommentEntity.class);
-                List<CircleCommentEntity.DataBean.ListBeanX> list = circleCommentEntity.getData().getList();
-                // The header shows the total comment count reported by the server, not the number
-                // loaded so far.
-                tvComment.setText(String.format(getString(R.string.comment_all), circleCommentEntity.getData().getComment()));
-                // For example, a request made with start 0 replaces the list, while one made with
-                // start 15 appends its page after the existing 15 items.
-                if (requestStart == 0) {
-                    commentAdapter.setNewData(list);
-                } else {
-                    commentAdapter.addData(list);
-                }
+                showCommentPage(requestStart, circleCommentEntity);
             }
 
             @Override
             public void finish() {
-
-            }
-        });
+                // A superseded request leaves the footer to the request that replaced it.
+                if (request != commentRequest) {
+                    return;
+                }
+                commentLoading = false;
+                refreshLayout.finishLoadmore();
+            }
+        });
+    }
+
+    /**
+     * Puts an arrived page on screen, moves the offset behind it and decides whether there is
+     * another page to load.
+     */
+    private void showCommentPage(int requestStart, CircleCommentEntity circleCommentEntity) {
+        List<CircleCommentEntity.DataBean.ListBeanX> list = circleCommentEntity.getData().getList();
+        int received = list == null ? 0 : list.size();
+        // The header shows the total comment count reported by the server, not the number
+        // loaded so far.
+        tvComment.setText(String.format(getString(R.string.comment_all), circleCommentEntity.getData().getComment()));
+        // For example, a request made with start 0 replaces the list, while one made with
+        // start 15 appends its page after the existing items.
+        if (requestStart == 0) {
+            commentAdapter.setNewData(list);
+        } else if (received > 0) {
+            commentAdapter.addData(withoutLoaded(list));
+        }
+        // Counts what the server sent, not what was shown, so skipped repeats do not pull the
+        // next request back.
+        start = requestStart + received;
+        refreshLayout.setEnableLoadmore(received >= Integer.parseInt(limit));
+    }
+
+    /**
+     * Returns the comments of a page that are not in the list yet, in their order. Pages overlap
+     * when somebody comments between two requests and shifts the offsets.
+     */
+    private List<CircleCommentEntity.DataBean.ListBeanX> withoutLoaded(List<CircleCommentEntity.DataBean.ListBeanX> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (CircleCommentEntity.DataBean.ListBeanX comment : commentAdapter.getData()) {
+            loadedIds.add(comment.getComment_id());
+        }
+        List<CircleCommentEntity.DataBean.ListBeanX> fresh = new ArrayList<>();
+        for (CircleCommentEntity.DataBean.ListBeanX comment : page) {
+            if (loadedIds.add(comment.getComment_id())) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -505,6 +575,8 @@
         super.onDestroy();
         // Releases the rank animation view once the screen is destroyed.
         pvRank.release();
+        // Retires the newest comment request, so an answer arriving after this is ignored.
+        commentRequest++;
     }
 
     @Override
